What this dialog knows about each display mode is spread out. The modes offered for an install mode are listed in one place, and the pictures for each mode are chosen in another. A mode added to only the first would show a blank or leftover picture, with no warning. The current mode is also stored twice, as a number and as a mark on every entry, and the two must be kept in step. Each fact should live in one place. Callers must notice nothing: same modes, grid order, pictures, highlight and reported values, before and after the dialog is shown.

The dialog has two kinds of knowledge: which modes exist and how they look, and which mode is current. Both are held in more than one place today. The private initDisplayMode fills mDisplayModeDataList with bare numbers, 0, 3, 7, 11, 6 for install mode 0 and 0, 4 for anything else. The switch in DisplayModeViewHolder then repeats those numbers to find the drawables. Nothing but the reader's care ties the two together.

The weak point is the missing default in that switch. If someone adds a seventh value to the list and forgets the switch, the code still compiles and the grid still gets an extra cell. That cell keeps whatever drawables the view had before, so it shows either what the layout starts with or the picture of another mode when the view is recycled. All six present values have a case, so this is not a bug today, but it is the trap the next person to add a mode is likely to meet.

The second duplication is the selection. mDisplayMode holds the current mode, and each ItemInfo holds an isSelected flag computed from the same comparison. The rebuild sets the flags in one way, with seven separate comparisons, and setDisplayMode sets them again in a loop. The flag carries no information that the number does not already give, so it only creates an obligation to refresh it.

The third awkwardness is timing. The adapter is created in onCreate, so until then mDisplayModeAdapter is null and both public setters have to work around that. The list is built by the public initDisplayMode, then thrown away and built again in onCreate, and the comments there explain why a notification is skipped. That explanation is only needed because the state lives in the dialog while its consumer arrives late.

I want one description per mode: its value, its normal drawable and its selected drawable, declared together. An enum private to the dialog fits well. Its constructor demands all three, so a mode without pictures cannot be declared at all. The two offered lists become lists of those constants, in exactly the grid order used now, and they sit beside the constants they refer to.

A smaller step would be a default branch in the switch that clears the drawables. That would stop a leftover picture, but it would turn the mistake into an empty cell instead of preventing it, and the numbers would still be written twice. Putting the two drawable ids into ItemInfo is closer, but mode 0 is offered under both install modes, so its pair of drawables would have to be written in both branches. Constants shared by both lists avoid that.

For the selection, I let the adapter hold the current mode as a plain int and compare at draw time. Each option answers which drawable to use for a given current mode. Because the comparison happens in one method, setDisplayMode has no flags to walk through; it stores the number and asks for a redraw. The entries become immutable, which is also what lets the two lists be shared constants and not rebuilt on each call.

The adapter needs nothing from the window or the binding, so it can be created with the dialog itself. Both setters then forward to it without a null check, and onCreate only attaches it to gvDisplayMode. A notification sent before the grid is attached reaches no observer and does nothing, so calling a setter before show stays harmless. The adapter's initial values need care, though: the dialog's int fields default to 0 today, and onCreate builds the list from them even if nobody has called initDisplayMode. The adapter therefore has to start with the options for install mode 0 and current mode 0.

Take initDisplayMode(0, 7). At present the list gets five entries, only the one for 7 has isSelected true, and the switch gives it selector_preview_display_mode3_sel while the others get their plain drawables. With the enum, the adapter holds the same five options in the order 0, 3, 7, 11, 6 and the number 7. The option for 7 compares equal and returns selector_preview_display_mode3_sel, and the other four return their normal drawable. The pictures are identical.

Now take install mode 0 followed by setDisplayMode(4). Today the loop compares each of the five values with 4, finds none equal and leaves everything unselected. Afterwards the adapter stores 4, no offered option matches it, and all five draw their normal drawable. If initDisplayMode(1, 4) comes next, the offered options become 0 and 4, and the second cell draws selector_preview_display_mode6_sel, as it does now. A current mode outside the offered ones must stay legal and must not be corrected silently.

The drawable names do not follow the mode values, and that is the easiest thing to get wrong here. Mode 4 uses the drawables ending in mode6, mode 6 uses mode5, mode 7 uses mode3 and mode 11 uses mode4. I copy each pair from its own case and do not derive a pattern. I name the constants after the mode values, since those are the only meaning the code states, and I avoid inventing descriptive names for them.

The click handler also reads mDisplayModeDataList, so it has to move over to the adapter. Its position check keeps the same bounds, below zero or at least the count, and it still passes the mode value to onCheckedChanged, not the grid position. A tap must not move the highlight by itself, so the handler still only calls the listener and leaves the adapter's current mode alone. The null test on the list goes, because the adapter's options are never null.

The public surface stays as it is: initDisplayMode with two ints and setDisplayMode keep their signatures and still return the dialog, so chained calls continue to work. Each of them still leads to one redraw request once the grid is attached. The header comment describes a list instance shared by reference and rebuilt in onCreate, which would no longer be true, so it has to describe the new arrangement. The comments on the field, on the public initDisplayMode and at the attachment point have the same problem.

Tests should pin down the option order for install mode 0 and for a nonzero install mode, the drawable pair for each of the six values, and the absence of a highlight when the current mode is not offered. I would also check that a dialog shown without any initDisplayMode call offers five modes with 0 selected, and that setDisplayMode gives the same grid whether it is called before or after show. A tap on the third cell under install mode 0 should report 7. These cover the only places where the rewrite could drift from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of display-mode choices in a dialog anchored near the bottom of the screen. The
- * offered modes depend on the install mode. initDisplayMode(int, int) stores both values and
- * rebuilds mDisplayModeDataList. onCreate rebuilds the list again and hands that same list
- * instance to the adapter, so later setDisplayMode calls change what the grid draws. A tap only
+ * offered modes depend on the install mode. DisplayModeOption is the one place that describes the
+ * modes, their drawables and the install modes that offer them. The adapter is created with the
+ * dialog and holds the offered options and the current mode, so initDisplayMode(int, int) and
+ * setDisplayMode work the same way before and after the dialog is shown. A tap only
  * reports the tapped mode to the Listener; the highlight moves only when setDisplayMode is called.
  */
 package com.ralnoto.v380pro.ui;
@@ -26,21 +27,18 @@
 import com.ralnoto.v380pro.databinding.DialogPreviewDisplayModeBinding;
 import com.ralnoto.v380pro.utils.DimenUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewDisplayModeDialog extends Dialog {
     private DialogPreviewDisplayModeBinding binding;
-    private int mInstallMode;
-    private int mDisplayMode;
     private Listener mListener;
 
     /**
-     * Shared by reference with the adapter. Each entry pairs a mode value with whether it is drawn
-     * as selected.
-     */
-    private final List<ItemInfo> mDisplayModeDataList = new ArrayList<>();
-    private DisplayModeAdapter mDisplayModeAdapter = null;
+     * Exists before the grid does, so it is the only holder of the offered options and the
+     * current mode.
+     */
+    private final DisplayModeAdapter mDisplayModeAdapter = new DisplayModeAdapter();
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     private Context mcontext;
 
@@ -50,13 +48,11 @@
     }
 
     /**
-     * Can be called before show. The adapter is still null then, so only the list is rebuilt, and
-     * onCreate uses the stored values.
+     * Can be called before show. The adapter keeps the values until onCreate attaches it to the
+     * grid.
      */
     public PreviewDisplayModeDialog initDisplayMode(int installMode, int displayMode) {
-        mInstallMode = installMode;
-        mDisplayMode = displayMode;
-        initDisplayMode();
+        mDisplayModeAdapter.initDisplayMode(installMode, displayMode);
         return this;
     }
 
@@ -66,13 +62,7 @@
      * passing 4 leaves all five items unselected.
      */
     public PreviewDisplayModeDialog setDisplayMode(int displayMode) {
-        mDisplayMode = displayMode;
-        for (int i = 0; i < mDisplayModeDataList.size(); i++) {
-            mDisplayModeDataList.get(i).isSelected = mDisplayModeDataList.get(i).displayMode == displayMode;
-        }
-        if (mDisplayModeAdapter != null) {
-            mDisplayModeAdapter.notifyDataSetChanged();
-        }
+        mDisplayModeAdapter.setDisplayMode(displayMode);
         return this;
     }
 
@@ -88,21 +78,19 @@
         // cannot be applied before the dialog is created.
         binding = DialogPreviewDisplayModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initDisplayMode();
-        // The adapter is created after initDisplayMode, so that call skips notifyDataSetChanged.
-        // The grid's first layout reads the list directly.
-        mDisplayModeAdapter = new DisplayModeAdapter(mDisplayModeDataList);
+        // The adapter already holds the options and the current mode, even when
+        // initDisplayMode(int, int) was never called.
         binding.gvDisplayMode.setAdapter(mDisplayModeAdapter);
         binding.gvDisplayMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against stale positions. The listener receives the mode value stored in
                 // the entry, not the grid position.
-                if (position < 0 || mDisplayModeDataList == null || position >= mDisplayModeDataList.size()) {
+                if (position < 0 || position >= mDisplayModeAdapter.getCount()) {
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onCheckedChanged(mDisplayModeDataList.get(position).displayMode);
+                    mListener.onCheckedChanged(mDisplayModeAdapter.getItem(position).displayMode);
                 }
             }
         });
@@ -136,33 +124,39 @@
     }
 
     /**
-     * Install mode 0 yields five entries in grid order 0, 3, 7, 11, 6. Any other install mode
-     * yields 0 and 4. Each entry's selected flag compares against the stored mDisplayMode.
-     */
-    private void initDisplayMode() {
-        mDisplayModeDataList.clear();
-        if (mInstallMode == 0) {
-            mDisplayModeDataList.add(new ItemInfo(0, mDisplayMode == 0));
-            mDisplayModeDataList.add(new ItemInfo(3, mDisplayMode == 3));
-            mDisplayModeDataList.add(new ItemInfo(7, mDisplayMode == 7));
-            mDisplayModeDataList.add(new ItemInfo(11, mDisplayMode == 11));
-            mDisplayModeDataList.add(new ItemInfo(6, mDisplayMode == 6));
-        } else {
-            mDisplayModeDataList.add(new ItemInfo(0, mDisplayMode == 0));
-            mDisplayModeDataList.add(new ItemInfo(4, mDisplayMode == 4));
-        }
-        if (mDisplayModeAdapter != null) {
-            mDisplayModeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static class ItemInfo {
-        public int displayMode;
-        public boolean isSelected;
-
-        public ItemInfo(int displayMode, boolean isSelected) {
+     * Every mode the dialog can offer, with its mode value and its two drawables. The numbers in
+     * the drawable names do not follow the mode values.
+     */
+    private enum DisplayModeOption {
+        MODE_0(0, R.drawable.selector_preview_display_mode1, R.drawable.selector_preview_display_mode1_sel),
+        MODE_3(3, R.drawable.selector_preview_display_mode2, R.drawable.selector_preview_display_mode2_sel),
+        MODE_4(4, R.drawable.selector_preview_display_mode6, R.drawable.selector_preview_display_mode6_sel),
+        MODE_6(6, R.drawable.selector_preview_display_mode5, R.drawable.selector_preview_display_mode5_sel),
+        MODE_7(7, R.drawable.selector_preview_display_mode3, R.drawable.selector_preview_display_mode3_sel),
+        MODE_11(11, R.drawable.selector_preview_display_mode4, R.drawable.selector_preview_display_mode4_sel);
+
+        // Both lists are in grid order.
+        private static final List<DisplayModeOption> INSTALL_MODE_0_OPTIONS =
+                Arrays.asList(MODE_0, MODE_3, MODE_7, MODE_11, MODE_6);
+        private static final List<DisplayModeOption> OTHER_INSTALL_MODE_OPTIONS =
+                Arrays.asList(MODE_0, MODE_4);
+
+        final int displayMode;
+        private final int normalDrawable;
+        private final int selectedDrawable;
+
+        DisplayModeOption(int displayMode, int normalDrawable, int selectedDrawable) {
             this.displayMode = displayMode;
-            this.isSelected = isSelected;
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+        }
+
+        static List<DisplayModeOption> offeredFor(int installMode) {
+            return installMode == 0 ? INSTALL_MODE_0_OPTIONS : OTHER_INSTALL_MODE_OPTIONS;
+        }
+
+        int drawableFor(int currentMode) {
+            return displayMode == currentMode ? selectedDrawable : normalDrawable;
         }
     }
 
@@ -170,55 +164,37 @@
         TextView tvDisplayMode;
 
         /**
-         * Picks a selected or unselected top drawable for each mode. Every value that
-         * initDisplayMode can add has a case here; any other value leaves the view's drawables as
-         * they were.
+         * Shows the option's selected drawable on top when currentMode is its mode, otherwise its
+         * normal one.
          */
-        public void initDisplayModeView(PreviewDisplayModeDialog.ItemInfo item) {
-            switch (item.displayMode) {
-                case 0:
-                    tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.isSelected ? R.drawable.selector_preview_display_mode1_sel :
-                            R.drawable.selector_preview_display_mode1, 0, 0);
-                    break;
-                case 3:
-                    tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.isSelected ? R.drawable.selector_preview_display_mode2_sel :
-                            R.drawable.selector_preview_display_mode2, 0, 0);
-                    break;
-                case 4:
-                    tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.isSelected ? R.drawable.selector_preview_display_mode6_sel :
-                            R.drawable.selector_preview_display_mode6, 0, 0);
-                    break;
-                case 6:
-                    tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.isSelected ? R.drawable.selector_preview_display_mode5_sel :
-                            R.drawable.selector_preview_display_mode5, 0, 0);
-                    break;
-                case 7:
-                    tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.isSelected ? R.drawable.selector_preview_display_mode3_sel :
-                            R.drawable.selector_preview_display_mode3, 0, 0);
-                    break;
-                case 11:
-                    tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.isSelected ? R.drawable.selector_preview_display_mode4_sel :
-                            R.drawable.selector_preview_display_mode4, 0, 0);
-                    break;
-            }
+        public void initDisplayModeView(DisplayModeOption option, int currentMode) {
+            tvDisplayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, option.drawableFor(currentMode), 0, 0);
         }
     }
 
     private static class DisplayModeAdapter extends BaseAdapter {
-        private final List<PreviewDisplayModeDialog.ItemInfo> mItemInfoList;
-
-        public DisplayModeAdapter(List<PreviewDisplayModeDialog.ItemInfo> mData) {
-            this.mItemInfoList = mData;
+        // Install mode 0 and display mode 0 apply until a caller sets others.
+        private List<DisplayModeOption> mOptions = DisplayModeOption.offeredFor(0);
+        private int mDisplayMode = 0;
+
+        public void initDisplayMode(int installMode, int displayMode) {
+            mOptions = DisplayModeOption.offeredFor(installMode);
+            setDisplayMode(displayMode);
+        }
+
+        public void setDisplayMode(int displayMode) {
+            mDisplayMode = displayMode;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mItemInfoList != null ? mItemInfoList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mItemInfoList.get(position);
+            return mOptions.size();
+        }
+
+        @Override
+        public DisplayModeOption getItem(int position) {
+            return mOptions.get(position);
         }
 
         @Override
@@ -238,9 +214,7 @@
             } else {
                 viewHolder = (DisplayModeViewHolder) view.getTag();
             }
-            if (mItemInfoList != null && !mItemInfoList.isEmpty()) {
-                viewHolder.initDisplayModeView(mItemInfoList.get(position));
-            }
+            viewHolder.initDisplayModeView(getItem(position), mDisplayMode);
             return view;
         }
     }
